On the screen for completing profile info after registration, the "跳过" title menu finishes registration at once, even when the user has already typed a name or picked a sex. One stray tap discards that input with no warning, and the user cannot fill it in again from this flow. Tapping skip with input present should first ask whether to really skip. When a name has been entered, the prompt should also offer to submit it instead. With nothing entered, skip should work exactly as it does today. Only one prompt should appear, even if skip is tapped several times.

Today the click handler sends the `tv_title_bar_right_menu` case straight to `toRegistSucc()`. That method saves `mUserInfo` as it came from the intent, launches the success screen and calls `myApplication.finishPartActivitys()`. Nothing checks the form first. If someone types "张三" into `mEt_perfect_info_name`, checks the female radio button and then hits "跳过" instead of "完成", the name and sex are never sent. The stored user info keeps whatever came from the previous screen, and because the registration screens are closed, there is no way back to this form. The file header also says that skip goes straight to `toRegistSucc()` with the info unchanged, so that behaviour is documented rather than accidental.

I want a confirmation step in front of skip, but only when there is something to lose. If the name is empty or only spaces and neither radio button is checked, skipping loses nothing, and a dialog would just be friction for users who really want to skip. So I need a check for unsaved input: the trimmed name is non-empty, or `mRb_perfect_info_male` is checked, or `mRb_perfect_info_female` is checked. The name uses the same trim as `onTextChanged` and `commit()`, so a name of "   " counts as empty in every place, as it already does for the commit button.

Sex alone counts as input. A user who picked a sex but left the name blank would still lose that choice by skipping. In that case, though, they cannot submit, because the commit button is enabled only while a trimmed name is present, and `commit()` would send an empty `personName`. So the dialog always offers "取消" and "跳过". It adds a third "提交" choice only when `mBtn_perfect_info_commit.isEnabled()`. I reuse the button's enabled state so the dialog and the button never disagree about whether a submit is allowed. The "提交" choice calls the existing `commit()`, so the network check, the loading dialog, the PUT and the 200 handling all stay in one place, and a successful submit still ends in `toRegistSucc()` with the updated name and sex. The "跳过" choice calls `toRegistSucc()` exactly as the menu does today. "取消" just closes the dialog and leaves the form as it was.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports. I considered writing a custom dialog like the loading dialog behind `mLoadingDialogUtil`, but that helper only shows and hides a hint. Building a separate layout for one yes/no question is too much. The platform builder takes the activity as its context. I pass `this`, and not `mActivity`, because `mActivity` is probably just the same activity held by the base class. I'd rather not assume its declared type fits a `Context` parameter.

Repeated taps need a guard. Without one, tapping skip twice quickly would stack two identical dialogs. I keep the shown dialog in a field, `mSkipConfirmDialog`, and return early while it is still showing. The builder's `show()` returns the `AlertDialog`, so storing it costs nothing extra. Once the dialog is dismissed, through any of its buttons or by cancelling it, `isShowing()` is false and the next skip tap builds a fresh one. That matters because the "提交" choice may have changed since the last time, as the name gets typed or cleared.

I leave the back arrow alone. `iv_title_bar_back` only calls `finish()`, which returns to the previous registration screen and does not end the flow, so the user can still come back here. Skip is the action that closes the registration screens and loses the input for good, so that is where the prompt belongs.

Two examples. First, the name field holds "   " and no sex is checked. Today skip calls `toRegistSucc()` straight away. After the change the unsaved-input check is false, so skip still calls `toRegistSucc()` straight away with no dialog. Second, the name is "李四" and male is checked. Today skip saves the info unchanged, so neither the name nor the sex "1" ever reaches the server. After the change a dialog appears with "取消", "跳过" and "提交". "提交" runs `commit()`, which sends `personName` "李四" and `sex` "1". On a 200 it sets them on `mUserInfo` before moving on. "跳过" keeps today's outcome.

The file header comment describes skip as going straight to `toRegistSucc()`, which stops being true once there is input. I'll reword it to say when the confirmation appears and when the submit option is offered. The comment in `toRegistSucc()` about skipping storing the info as received stays true, because the skip path still saves `mUserInfo` as it came in.

Nothing outside this activity changes. The bound view fields keep their names and types, `click(View)` keeps its signature, and the request body, URL and sex codes are untouched. So the ButterKnife binding that assigns the four views and calls `target.click(p0)` is unaffected, and `RegistActivity` still starts this screen the same way.

Tests should cover several cases. Skip with an empty or blank name and no sex goes directly to the success screen. Skip with only a sex checked shows a dialog without a submit option. Skip with a name shows all three options. Choosing "提交" there behaves the same as pressing the commit button, including the offline toast. Choosing "跳过" saves the original user info. Tapping skip twice in a row shows only one dialog.

@@ -4,10 +4,14 @@
  * watches the name field, so the commit button is enabled only while a name is present. Commit
  * sends a JSON PUT; on a 200 result the locally held user info is updated and toRegistSucc() runs.
  * toRegistSucc() saves the login, opens the success screen and closes the registration screens.
- * The right title menu skips straight to toRegistSucc() with the info unchanged.
+ * The right title menu skips to toRegistSucc() with the info unchanged. If a name or sex has been
+ * entered, it first asks for confirmation and, when a name is present, also offers to submit
+ * instead of skipping.
  */
 package com.zentevex.zhizhao.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +59,8 @@
     private String mAccount;
     // 注册后登录获取的用户信息
     private UserInfoBean.UserInfo mUserInfo;
+    // 跳过确认框，避免重复点击时弹出多个
+    private AlertDialog mSkipConfirmDialog;
 
     @Override
     protected int initView() {
@@ -89,12 +95,57 @@
                 finish();
                 break;
             case R.id.tv_title_bar_right_menu: // 跳过
-                toRegistSucc();
+                // 已填写了姓名或性别时先确认，避免误触丢失填写的信息
+                if (hasUnsavedInput()) {
+                    showSkipConfirmDialog();
+                } else {
+                    toRegistSucc();
+                }
                 break;
             case R.id.btn_perfect_info_commit: // 提交
                 commit();
                 break;
         }
+    }
+
+    /**
+     * 是否已填写了尚未提交的姓名或性别
+     */
+    private boolean hasUnsavedInput() {
+        // 与完成按钮一致，只含空格的姓名视为未填写
+        String name = mEt_perfect_info_name.getText().toString().trim();
+        return !TextUtils.isEmpty(name)
+                || mRb_perfect_info_male.isChecked()
+                || mRb_perfect_info_female.isChecked();
+    }
+
+    /**
+     * 跳过前确认：已填写的信息不会被提交
+     */
+    private void showSkipConfirmDialog() {
+        if (mSkipConfirmDialog != null && mSkipConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的信息尚未提交，确定跳过吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toRegistSucc();
+                    }
+                });
+        // 只有完成按钮可用（已填写姓名）时才提供提交选项
+        if (mBtn_perfect_info_commit.isEnabled()) {
+            builder.setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    commit();
+                }
+            });
+        }
+        mSkipConfirmDialog = builder.show();
     }
 
     /**
